The Google sign-in manager is harder to follow than it needs to be. The method that handles the sign-in result nests the success check, the account check, the field mapping, the avatar size rewrite, the preference write and the callback inside each other. The avatar rewrite relies on a bare "2", and the fallback avatar and the preference key are unnamed string literals. I want the result handling flattened so that each step reads on its own, with the literals named. Behaviour must stay exactly as it is: the same User fields, the same stored key and the same callback.

Today, handleSignInResult does everything inside two nested conditions. When the result reports success, it fetches the account and creates a User right away. Then, only if the account is non-null, it fills that user in: the Google id, then the name via CustomUtils.setName, then the email and username when an email exists, then the avatar URL. After that it records "gplus_signed_in" as true through PrefManager and calls mUserDataCallback.onDataCallback. The avatar part holds its own if/else inside the account block. That leaves the meaningful work three levels deep, and the "no callback" paths are only implied by where the closing braces fall.

The cause is simple. The mapping from a GoogleSignInAccount to a User is tangled up with the control flow that decides whether to publish a result at all. Those are separate concerns. One is a pure translation of account data. The other is the side effects: persisting the flag and firing the callback. Mixed together, neither is easy to read or reason about, and the comment "A failed result or a null account produces no callback at all" has to explain what the structure should make obvious.

I plan to split the method into three pieces. handleSignInResult becomes a guard sequence: it returns early when the result is not successful, fetches the account, returns early when the account is null, and then builds the user, saves the preference and fires the callback. A private buildUser takes a non-null account and returns a populated User. A private buildAvatarUrl decides between the default avatar and the resized photo URL, and returns early for the default case. This mirrors how the existing comments already describe the logic, so those comments can move along with the code they explain and stay true.

I considered a lighter touch: inverting only the outer isSuccess check and leaving the rest inline. That removes one level but still leaves the avatar if/else and the field mapping inside the callback path. Pulling the mapping out is what really separates the pure part from the side effects. It also gives a natural place for a future caller, or a test, that wants the account-to-User translation on its own. I am not moving the preference write or the callback into the helper. They belong to the decision to publish, and keeping them in handleSignInResult keeps their order visible: the preference first, then the callback, as the existing comment promises.

The literals get names next to PROFILE_PIC_SIZE. The bare 2 in the substring call is the length of the size suffix that gets replaced, so it becomes a constant documented as such. The fallback avatar string and the preference key become constants holding exactly the same text. The key matters in particular, because saved preferences and probably other readers depend on "gplus_signed_in". Naming it must not alter a single character. The Javadoc on PROFILE_PIC_SIZE already says "last two characters", which stays correct because the new constant's value is 2.

init has a smaller wrinkle. It dereferences mActivityWeakReference twice while building the GoogleApiClient, once for the Builder and once for enableAutoManage. I read it once into a local activity and pass that to both calls. During construction the caller passes the activity in and still holds it strongly, so both calls receive the same object as before. The only difference is that the code no longer implies the two calls could disagree.

On ordering and edge cases: the User used to be constructed before the null check on the account and simply dropped when the account was null. Now it is constructed only inside buildUser, after the guard. Nothing observable depends on that throwaway instance, so no caller sees a difference. The setter order inside buildUser stays the same: setGoogleId, CustomUtils.setName, setEmail and setUsername together under the null-email check, then setAvatarUrl. With no email, both email and username remain unset, as the comment says. I deliberately leave the substring arithmetic alone. A photo URL shorter than two characters would still throw from substring, exactly as now, because this is a restructuring and not a behaviour fix.

A concrete example: take an account whose photo URL string ends in "photo.jpg?sz=50". Today picUrl.substring(0, length - 2) strips "50", appending 400 yields a URL ending in "sz=400", and that goes into setAvatarUrl. Under the new lines, buildAvatarUrl sees a non-null getPhotoUrl, strips PHOTO_SIZE_SUFFIX_LENGTH characters (that is, 2) and appends PROFILE_PIC_SIZE, so the result ends in "sz=400" again. For an account with no photo, the old code calls setAvatarUrl with the example-site PNG literal. The new code returns DEFAULT_AVATAR_URL, which is that same literal, and buildUser passes it to setAvatarUrl.

Second example: a GoogleSignInResult whose isSuccess is false. Previously the outer if skipped everything, so there was no User, no preference write and no callback. Now the first guard returns immediately, with the same outcome. For a successful result with a null account, the old code created a User, skipped the inner block and returned without a callback. The new code returns at the second guard, again with no preference write and no callback.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, getSignIntent and onActivityResult. The fragment that constructs the manager with itself and its activity, launches the sign-in intent with RC_SIGN_IN and forwards onActivityResult keeps working as it does. The new helpers and constants are private. The @NonNull annotation on the helper parameters uses the import the class already has for onConnectionFailed, so no new import is needed.

Tests should pin down the behaviour this restructuring must preserve. For a successful result whose account has an email and a photo URL ending in "sz=50", the callback should receive a User whose Google id, email and username match the account and whose avatar ends in "sz=400", and the "gplus_signed_in" preference should be true before the callback runs. For an account without a photo, the avatar should equal the default literal. Without an email, email and username should remain unset. For a failed result and for a successful result with a null account, the callback must never fire and the preference must not be written.

@@ -33,6 +33,19 @@
      * Pixel size that replaces the last two characters of the avatar URL.
      */
     private static final int PROFILE_PIC_SIZE = 400;
+    /**
+     * Number of trailing characters of the avatar URL that hold the original size.
+     */
+    private static final int PHOTO_SIZE_SUFFIX_LENGTH = 2;
+    /**
+     * Avatar used when the Google account has no photo.
+     */
+    private static final String DEFAULT_AVATAR_URL =
+            "http://www.example-site.example/assets/fithub_api_console.png";
+    /**
+     * Preference key recording that a Google sign-in has succeeded.
+     */
+    private static final String PREF_GPLUS_SIGNED_IN = "gplus_signed_in";
     private WeakReference<AppCompatActivity> mActivityWeakReference;
     private GoogleApiClient  mGoogleApiClient;
     private DataCallback<User> mUserDataCallback;
@@ -44,12 +57,13 @@
     }
 
     private void init() {
+        AppCompatActivity activity = mActivityWeakReference.get();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
 
-        mGoogleApiClient = new GoogleApiClient.Builder(mActivityWeakReference.get())
-                .enableAutoManage(mActivityWeakReference.get() /* FragmentActivity */, this)
+        mGoogleApiClient = new GoogleApiClient.Builder(activity)
+                .enableAutoManage(activity /* FragmentActivity */, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -67,36 +81,48 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         // A failed result or a null account produces no callback at all.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            User user = new User();
-            if (acct != null) {
-                user.setGoogleId(acct.getId());
-                CustomUtils.setName(user, acct.getDisplayName());
-                String email = acct.getEmail();
+        if (!result.isSuccess()) {
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) {
+            return;
+        }
 
-                if (email != null) {
-                    user.setEmail(email);
-                    // The email doubles as the username; with no email, both stay unset.
-                    user.setUsername(email);
-                }
+        User user = buildUser(acct);
 
-                if (acct.getPhotoUrl() != null) {
-                    // Replace the size suffix of the photo url with the wanted size
-                    String picUrl = acct.getPhotoUrl().toString();
-                    // Drops the last two characters and appends 400; for example, a URL ending in
-                    // "sz=50" becomes one ending in "sz=400".
-                    user.setAvatarUrl(picUrl.substring(0, picUrl.length() - 2) + PROFILE_PIC_SIZE);
-                } else
-                    user.setAvatarUrl("http://www.example-site.example/assets/fithub_api_console.png");
+        // Records the sign-in in preferences before the callback fires.
+        PrefManager.with(mActivityWeakReference.get())
+                .save(PREF_GPLUS_SIGNED_IN, true);
 
-                // Records the sign-in in preferences before the callback fires.
-                PrefManager.with(mActivityWeakReference.get())
-                        .save("gplus_signed_in", true);
+        mUserDataCallback.onDataCallback(user);
+    }
 
-                mUserDataCallback.onDataCallback(user);
-            }
+    private User buildUser(@NonNull GoogleSignInAccount acct) {
+        User user = new User();
+        user.setGoogleId(acct.getId());
+        CustomUtils.setName(user, acct.getDisplayName());
+
+        String email = acct.getEmail();
+        if (email != null) {
+            user.setEmail(email);
+            // The email doubles as the username; with no email, both stay unset.
+            user.setUsername(email);
         }
+
+        user.setAvatarUrl(buildAvatarUrl(acct));
+        return user;
+    }
+
+    private String buildAvatarUrl(@NonNull GoogleSignInAccount acct) {
+        if (acct.getPhotoUrl() == null) {
+            return DEFAULT_AVATAR_URL;
+        }
+        // Replace the size suffix of the photo url with the wanted size
+        String picUrl = acct.getPhotoUrl().toString();
+        // Drops the last two characters and appends 400; for example, a URL ending in
+        // "sz=50" becomes one ending in "sz=400".
+        return picUrl.substring(0, picUrl.length() - PHOTO_SIZE_SUFFIX_LENGTH) + PROFILE_PIC_SIZE;
     }
 
     @Override
